A commitment type qualifier only hands back the qualifier as a raw ANY, so each caller has to turn it into a typed value on its own. Callers should be able to get the qualifier decoded with a template they pick for the identifier, and get a clear error when that template does not fit.

Today the class stores the qualifier as an undecoded ANY and exposes it only through getQualifier. The header comment says that reading it is left to the caller, because its meaning depends on commitmentTypeIdentifier. That is reasonable, but it leaves every caller to redo the same work. It has to take the ANY, pick a template for the identifier, check that the template fits, and run the decoding itself. Nothing on the class itself guides that step.

I want to add a small public method, decodeQualifier(ASN1Template). It first checks template.tagMatch against the qualifier's tag, then returns qualifier.decodeWith(template). I keep the choice of template with the caller rather than building a table from identifier to template inside the class. The comments already say that CPS URIs and user notices are deliberately not parsed into their own types, and the set of identifiers is open-ended. Hard-coding a mapping here would fight that design. Taking a template keeps the class generic and still removes the repeated plumbing. The tag check up front means a mismatched template fails with a message naming the real cause, instead of an error from deep inside the decoder. The method declares InvalidBERException and IOException, like the decode methods in the Template. The stored ANY, the encoding and the getters do not change, so the OF_Template use in CommitmentTypeIndication and its casts behave exactly as before.

Take a qualifier holding an IA5String, universal tag 22. Passing IA5String.getTemplate() returns an IA5String value. Passing OBJECT_IDENTIFIER.getTemplate() throws InvalidBERException with "Qualifier tag does not match the given template". Under the present lines, neither call is possible on the class; the caller gets only the ANY.

A test should cover three cases: a round trip where a known value decodes to an equal value, a mismatched template that raises InvalidBERException, and a check that getQualifier still returns the same ANY. The header comment needs rewording so it no longer implies the caller must decode the raw ANY by hand.

@@ -2,8 +2,9 @@
  * Models CommitmentTypeQualifier as a SEQUENCE of an object identifier and a qualifier held as an
  * undecoded ANY. The constructor stores the two values and also builds the SEQUENCE that encode
  * writes, so the object is fixed after construction. The nested Template decodes both elements and
- * passes them straight to the constructor. Interpreting the qualifier, whose meaning depends on
- * the identifier, is left to the caller.
+ * passes them straight to the constructor. Choosing how to read the qualifier, whose meaning
+ * depends on the identifier, is left to the caller, which can hand a matching template to
+ * decodeQualifier instead of decoding the raw ANY by hand.
  */
 package pl.com.galmelix.asn1;
 
@@ -60,6 +61,23 @@
 
     public ANY getQualifier() {
         return qualifier;
+    }
+
+    /**
+     * Decodes the qualifier with a template the caller picks for the commitment type identifier.
+     *
+     * @param template The template that matches the qualifier form for this identifier.
+     * @return The qualifier decoded by the given template.
+     * @exception InvalidBERException If the qualifier's tag does not match the template or its
+     *              contents cannot be decoded by it.
+     */
+    public ASN1Value decodeQualifier(ASN1Template template)
+            throws InvalidBERException, IOException
+    {
+        if (!template.tagMatch(qualifier.getTag())) {
+            throw new InvalidBERException("Qualifier tag does not match the given template");
+        }
+        return qualifier.decodeWith(template);
     }
 
 
